The order detail screen falls apart when an order entry is incomplete. Each field is read strictly, so one missing or null key, such as a later time stamp, stops everything after it. The remaining time views keep the layout's placeholder text and the state circles never update. A price that is not a number is worse: it throws an exception that nothing catches, so the screen crashes. Each field should stand on its own. A missing or null field should show as empty, and an odd price should be shown as it came. The rest of the order, including the highlighted circle, should still appear.

Today initView builds a JSONObject from the selected entry of Pets.pOrderList and then calls getString in a fixed order: weight, price, time, time1 to time4, then state. getString throws a JSONException for a key that is absent, and it hands back the text "null" for an explicit JSON null. The whole method declares JSONException, and onCreate catches it and only prints the stack trace. So the first missing key ends the method. Every view after it keeps whatever the layout gave it, and the state block at the end never runs.

Some keys are likely to be missing in real data. The four time fields look like stamps for the steps an order goes through, and the state value counts those steps down from "4". An order that has only reached its first step probably has no time2, time3 or time4 yet, or has them as null. For that order the screen shows layout placeholder text in the later time views. Because state is read last, the circles stay at their layout backgrounds as well, so the one piece of information that says where the order stands is lost.

Take an entry with weight "5kg", price "12.5", time "1h", time1 "08:00" and state "4", and no time2 to time4. Under the present lines the weight, price, service time and time1 views are filled. getString("time2") then throws, time2 to time4 keep their layout text, and no circle is set. Under the new lines time2 to time4 become empty and the calls for the fields after them carry on. The state "4" then gives imgYuan1 the yuanchen background and the other three yuanhui.

The price has a second problem. It goes through Double.parseDouble, which throws NumberFormatException for text that is not a number. onCreate only catches JSONException, so this exception escapes onCreate and the activity crashes. A price of "abc" currently brings the app down on this screen. With the change the view shows "abc" as it came. It shows no ￥ sign, because the sign would claim an amount that was never parsed.

I want each field to be read independently. A small helper takes a TextView, the JSONObject and a key. It writes an empty text when isNull reports the key as missing or null, and the optString value otherwise. isNull covers both cases in one check, which matters because optString alone would turn an explicit null into the visible word "null". weight, time and time1 to time4 all go through this helper. The state is read with the same isNull check, and a missing state falls into the existing else branch. That branch already gives all four circles yuanhui, which is the honest display when the state is unknown. The comment above the state block needs to mention this.

The price gets its own helper, because it both parses and formats. A missing or null price empties the view. A parseable value is still formatted with "%.2f" after the ￥ sign, so "12.5" still shows ￥12.50 and "3.456" still shows ￥3.46. The comment describing this moves with the code onto the helper. A NumberFormatException is caught, printed the same way the file prints its JSONException, and the raw text is shown instead.

I considered keeping getString and wrapping each call in its own try/catch. That would be seven near-identical blocks in a method that is already long, and it would still show "null" for explicit nulls. Another option was to leave the layout's text in place for a missing field instead of clearing it. The file's header comment currently describes that behaviour as a side effect, not as something wanted. Since the layout text is probably placeholder content, an empty view is the clearer signal that a step has not happened yet.

The JSONException path does not disappear. new JSONObject still throws when the list entry is not a JSON object at all. In that case nothing has been written yet, so every view keeps its layout content, and the catch in onCreate still prints the trace. That is now the only way into that catch, and a short comment there says so. The header comment at the top of the file also has to be rewritten. Its sentence about fields after the failing key keeping layout values would be false once fields no longer depend on each other. Its sentence about the back button stays as it is.

There are edge cases in the price path. Double.parseDouble accepts surrounding whitespace, "NaN" and "Infinity". The first still formats normally. The other two are formatted by "%.2f" into "NaN" and "Infinity" after the sign, which is what happens today too, so I leave that alone. A price sent as a JSON number instead of a string comes back from optString as its decimal text and parses just as getString's result did. An empty string for price is not null, so it reaches parseDouble, fails, and shows as empty text. That matches the missing case visually.

Callers are unaffected. MyAllOrder sets Pets.pPosition to the tapped row and OrderSuccess sets it to 0 before starting this activity with a plain intent. Neither passes anything the new lines read differently. The index comment next to the JSONObject construction stays true, and the back button listener is untouched.

A test should pin down four cases. An entry with every field present must give the same texts and the same highlighted circle as before, including ￥12.50 for "12.5". An entry without time2 to time4 and with state "4" must show empty later time views and a yuanchen first circle. An entry with a null time1 must show an empty view, not "null". An entry whose price is "abc" must open without crashing, show "abc" in the price view and still set the circles from its state.

@@ -2,9 +2,11 @@
  * Shows one order in detail: the entry of Pets.pOrderList at index Pets.pPosition is parsed as
  * JSON, and its weight, price, service time and four time fields are written to text views. The
  * state field decides which one of four circle images gets the yuanchen background, while the
- * others get yuanhui. onCreate must set the layout before initView looks the views up. A
- * JSONException is only printed, so the fields after the failing key keep whatever the layout gave
- * them. The back button reopens MyAllOrder and finishes this screen.
+ * others get yuanhui. onCreate must set the layout before initView looks the views up. Each field
+ * is read on its own: a missing or null field leaves its own view empty and a price that is not a
+ * number is shown as it came, while the other fields and the circles are still filled in. Only an
+ * entry that is not a JSON object at all ends in a printed JSONException, which leaves every view
+ * as the layout gave it. The back button reopens MyAllOrder and finishes this screen.
  */
 package com.renrira.mc;
 
@@ -43,6 +45,8 @@
         try {
             initView();
         } catch (JSONException e) {
+            // Only reached when the order entry itself is not a JSON object; single fields that
+            // are missing or null no longer throw.
             e.printStackTrace();
         }
     }
@@ -65,20 +69,19 @@
         // Pets.pPosition must be a valid index into pOrderList; MyAllOrder sets it to the tapped
         // row and OrderSuccess sets it to 0 before opening this screen.
         JSONObject jsonObject = new JSONObject(Pets.pOrderList.get(Pets.pPosition));
-        textDetailType.setText(jsonObject.getString("weight"));
-        // The price arrives as a string and is parsed and then formatted with %.2f, which rounds
-        // to two decimals: "12.5" becomes ￥12.50 and "3.456" becomes ￥3.46. A non-numeric value
-        // throws NumberFormatException rather than JSONException.
-        double f = Double.parseDouble(jsonObject.getString("price"));//保留两位小数
-        textDetailPrice.setText("￥" + String.format("%.2f", f));
-        textDetailServiceTime.setText(jsonObject.getString("time"));
-        textTime1.setText(jsonObject.getString("time1"));
-        textTime2.setText(jsonObject.getString("time2"));
-        textTime3.setText(jsonObject.getString("time3"));
-        textTime4.setText(jsonObject.getString("time4"));
+        // Each field is read on its own, so a missing or null key only empties its own view and
+        // does not stop the fields after it or the state circles from being filled in.
+        setOptionalText(textDetailType, jsonObject, "weight");
+        setPriceText(jsonObject);
+        setOptionalText(textDetailServiceTime, jsonObject, "time");
+        setOptionalText(textTime1, jsonObject, "time1");
+        setOptionalText(textTime2, jsonObject, "time2");
+        setOptionalText(textTime3, jsonObject, "time3");
+        setOptionalText(textTime4, jsonObject, "time4");
         // The state value picks the highlighted circle, counting down: "4" the first, "3" the
-        // second, "2" the third and "1" the fourth. Any other value leaves all four as yuanhui.
-        String imgYuanFlag = jsonObject.getString("state");
+        // second, "2" the third and "1" the fourth. Any other value, or a missing or null state,
+        // leaves all four as yuanhui.
+        String imgYuanFlag = jsonObject.isNull("state") ? "" : jsonObject.optString("state");
         if (imgYuanFlag.equals("4")) {
             imgYuan1.setBackgroundResource(R.drawable.yuanchen);
             imgYuan2.setBackgroundResource(R.drawable.yuanhui);
@@ -109,6 +112,39 @@
 
     }
 
+    /**
+     * Writes the string value of key to view, or an empty text when the key is missing or null,
+     * so that an explicit JSON null never shows up as the word "null".
+     */
+    private void setOptionalText(TextView view, JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            view.setText("");
+        } else {
+            view.setText(jsonObject.optString(key));
+        }
+    }
+
+    /**
+     * The price arrives as a string and is parsed and then formatted with %.2f, which rounds
+     * to two decimals: "12.5" becomes ￥12.50 and "3.456" becomes ￥3.46. A missing or null
+     * price leaves the view empty, and a value that is not a number is shown as it came,
+     * without the ￥ sign, instead of ending the screen with a NumberFormatException.
+     */
+    private void setPriceText(JSONObject jsonObject) {
+        if (jsonObject.isNull("price")) {
+            textDetailPrice.setText("");
+            return;
+        }
+        String price = jsonObject.optString("price");
+        try {
+            double f = Double.parseDouble(price);//保留两位小数
+            textDetailPrice.setText("￥" + String.format("%.2f", f));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            textDetailPrice.setText(price);
+        }
+    }
+
     private class MyClickListener implements View.OnClickListener {
 
         @Override
